When a keyed dialog closes without a tap on a button or item, for example when the user cancels it or Flutter dismisses it by key, its registry entry stays behind. The process-wide registry then holds on to a dead dialog and its activity. The reverse also happens: if a second dialog is shown under the same key, a tap on the first one drops the second one's entry, so Flutter can no longer dismiss it. An entry should last as long as its own dialog is on screen. A key whose dialog has closed should count as missing. Replies to Flutter must not change.

The registry maps a dialogKey to the Dialog shown for it, so that Flutter can later dismiss that dialog by key. Such an entry is useful only while the dialog is on screen. The present code ties the end of the entry to something else: a tap. Each listener method in the two-button and one-button forms, and the item callback in the list form, answers through callback and then calls removeDialog with the key. Nothing else here takes an entry out.

A dialog can close in other ways. Every form receives fDialogData.isCancelAble(), so a cancelable dialog can go away by the back key or an outside touch without any listener method in this code running. The comment on dismissDialog also says plainly that it dismisses without removing the entry. DismissDialogHandler reaches the registry through exactly that method, so the ordinary dismissal from Flutter leaves an entry behind every time.

What stays behind is not small. The registry is a process-wide singleton, the map holds a strong reference to the Dialog, and a Dialog holds its context, which here comes from the activity passed to DialogLogic. One forgotten entry can therefore keep a finished activity and its views in memory until the same key is used again. If the Flutter side makes a fresh key for each dialog, which is probable but still has to be checked, the entries simply pile up.

The second fault is in how the tap removes. removeDialog takes only a key, while addDialog replaces whatever was stored under that key. Suppose dialog A is shown with key "k" and then dialog B is shown with "k" as well. The map now holds B. A tap on A calls removeDialog("k") and takes out B's entry, although B is still on screen. A later dismissDialog("k") finds nothing, and B cannot be closed from Flutter.

Both faults have one cause: the entry follows the tap and the key, when it should follow the particular dialog. So I want addDialog itself to arrange the removal, triggered by the dialog's window going away, and I want that removal to check that the stored dialog is still the same one. The click handlers then have only their own job left, which is to answer 0, 1 or the list position.

The obvious hook is setOnDismissListener, but a Dialog has a single slot for it. DialogLogic builds these dialogs and may well use that slot for its own purposes, so setting it from here could silently replace its listener. The cancel listener has the same drawback and covers fewer cases. An OnAttachStateChangeListener on the window's decor view is additive, so it sits beside whatever DialogLogic has installed. It also fires when the platform tears the window down together with its activity, where no dismiss call need happen at all.

Another option is to remove the entry inside dismissDialog. That would help with dismissal by key but not with cancelling, so it solves only half of the problem. It would also change the map on whatever thread the caller uses, while the map is a plain HashMap whose adds and removes are meant to happen on the main looper. Dialog.dismiss() hands its work to the dialog's own thread when called from elsewhere, so the detach callback arrives on the main looper and the removal stays there. The lookup inside dismissDialog keeps the threading it has today.

Take a cancelable two-button dialog with key "k" that the user closes with the back key. At present neither leftLogic nor rightLogic runs, so the map still has "k" pointing at the closed dialog. With the new code the decor view detaches, the listener calls removeDialog("k", dialog), the stored object is that same dialog, and the entry goes. Dismissing "k" from Flutter ends in the same state.

For the shared key, A and B are again both stored under "k" in turn. When A closes, its listener compares the stored dialog with A, finds B, and does nothing. B stays reachable by key until its own window detaches, and then its own listener clears it. The order in which the two close does not matter: if B goes first the entry is removed, and A's listener later finds no match.

I compare by identity with get and ==, and then call the existing one-argument removeDialog. The two-argument remove on a map would read more briefly, but on Android it arrives only with API level 24, and I do not want to rest on a minimum level that I would still have to check. The one-argument method stays public with the meaning it has now, since other code may use it.

The timing after a tap shifts a little. Today the entry disappears inside the listener method, directly after the answer. In the new form it disappears when the window detaches, which probably follows as soon as the listener method returns true. If some dialog were to stay open after a tap, its entry would stay too, which is right, because there is still something to dismiss. If Flutter reacts to the answer by showing a new dialog under the same key, the identity check protects the new entry even when the old window detaches late.

addDialog accepts any Dialog value today, including null, so the new code stores it exactly as before and only skips the watching when there is no dialog or no window. The listener also takes itself off the view when it fires, so a dialog object that is shown and registered again does not gather old listeners. One gap remains: a dialog that never reaches the screen never detaches, and its entry waits until the key is reused, as it does now.

Callers see little of this. The answers sent through callback are the same for every button and item, and I deliberately leave alone the question of whether a cancelled dialog should answer anything, because that concerns the contract with Flutter. The one visible difference is that dismissing a key whose dialog has already closed now takes the missing-key path and its log message, instead of calling dismiss on a dead dialog. Several comments describe removal on click, so they have to be corrected along with the behaviour.

A test should run on the main looper with real dialogs and look at the dialogs map. It should pin down that the entry is present while the dialog shows, and absent after a cancel, after dismissDialog and after a tap. It should also show A and B under "k", close A, and check that "k" still yields B, then close B and check that the key is gone. Finally, it should confirm that a tap on the third of three list items still answers 2.

@@ -4,8 +4,8 @@
  * claims the event and posts the work to the main looper, so the dialog is built on the UI thread.
  * The button count picks the form: two buttons give a two-choice dialog, one gives a single-action
  * dialog, and three or more give a list dialog. With a dialogKey, the dialog is kept in the
- * DialogRegistry singleton under that key, and the entry is removed when a button or item is
- * clicked.
+ * DialogRegistry singleton under that key, and the entry is removed when that dialog leaves the
+ * screen, whether by a click, a cancel or a dismiss.
  */
 package com.baidu.hi.flutter.event;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
@@ -89,24 +90,18 @@
                             // The left button answers 0 and the right answers 1; both listener
                             // methods return true.
                             callback.success(0);
-                            if (!TextUtils.isEmpty(fDialogData.getDialogKey())) {
-                                DialogRegistry.getInstance().removeDialog(fDialogData.getDialogKey());
-                            }
                             return true;
                         }
 
                         @Override
                         public boolean rightLogic() {
                             callback.success(1);
-                            if (!TextUtils.isEmpty(fDialogData.getDialogKey())) {
-                                DialogRegistry.getInstance().removeDialog(fDialogData.getDialogKey());
-                            }
                             return true;
                         }
                     }, fDialogData.isCancelAble());
 
-            // Registered right after creation on the main looper; the click handlers remove the
-            // same key.
+            // Registered right after creation on the main looper; the registry drops the entry by
+            // itself once this dialog's window is gone.
             if (!TextUtils.isEmpty(fDialogData.getDialogKey())) {
                 DialogRegistry.getInstance().addDialog(fDialogData.getDialogKey(), dialog);
             }
@@ -123,9 +118,6 @@
                         @Override
                         public boolean leftLogic() {
                             callback.success(0);
-                            if (!TextUtils.isEmpty(fDialogData.getDialogKey())) {
-                                DialogRegistry.getInstance().removeDialog(fDialogData.getDialogKey());
-                            }
                             return true;
                         }
 
@@ -134,9 +126,6 @@
                             // A single-button dialog answers 0 from both listener paths, so
                             // Flutter sees the same result whichever path the dialog reports.
                             callback.success(0);
-                            if (!TextUtils.isEmpty(fDialogData.getDialogKey())) {
-                                DialogRegistry.getInstance().removeDialog(fDialogData.getDialogKey());
-                            }
                             return true;
                         }
                     }, fDialogData.isCancelAble());
@@ -156,12 +145,8 @@
             Dialog dialog = DialogLogic.getInstance().showListDialogFlag(activity,
                     fDialogData.getTitle(),
                     buttons.toArray(new String[0]),
-                    (parent, view, position, id) -> {
-                        reportItemClick(callback, parent, view, position, id);
-                        if (!TextUtils.isEmpty(fDialogData.getDialogKey())) {
-                            DialogRegistry.getInstance().removeDialog(fDialogData.getDialogKey());
-                        }
-                    },
+                    (parent, view, position, id) ->
+                            reportItemClick(callback, parent, view, position, id),
                     fDialogData.isCancelAble());
 
             if (!TextUtils.isEmpty(fDialogData.getDialogKey())) {
@@ -179,7 +164,8 @@
 
     /**
      * Process-wide map from dialogKey to the shown Dialog; adding a second dialog under the same
-     * key replaces the earlier entry.
+     * key replaces the earlier entry. An entry lives as long as its own dialog is on screen, so
+     * when the earlier dialog closes, the entry of the later one stays.
      */
     public static class DialogRegistry {
         public static volatile DialogRegistry instance;
@@ -204,8 +190,9 @@
         }
 
         /**
-         * Dismisses without removing the entry; in this file only the click handlers remove
-         * entries. A missing key is logged, and exceptions from dismiss are caught and logged.
+         * Dismisses without changing the map itself; the entry is removed on the main looper when
+         * the dialog's window detaches. A missing key, which includes the key of a dialog that has
+         * already closed, is logged, and exceptions from dismiss are caught and logged.
          */
         public void dismissDialog(String key) {
             try {
@@ -221,12 +208,59 @@
             }
         }
 
+        /**
+         * Stores the dialog and watches its window, so that the entry goes away with the dialog.
+         * The dismiss listener is left alone, because a dialog has only one and its creator may
+         * already use it.
+         */
         public void addDialog(String key, Dialog dialog) {
             dialogs.put(key, dialog);
-        }
-
+            Window window = dialog == null ? null : dialog.getWindow();
+            if (window != null) {
+                window.getDecorView().addOnAttachStateChangeListener(new EntryCleaner(key, dialog));
+            }
+        }
+
+        /**
+         * Removes whatever dialog is stored under the key.
+         */
         public void removeDialog(String key) {
             dialogs.remove(key);
         }
+
+        /**
+         * Removes the entry only if it still belongs to the given dialog; an entry that a later
+         * dialog has taken over under the same key is kept.
+         */
+        public void removeDialog(String key, Dialog dialog) {
+            if (dialogs.get(key) == dialog) {
+                removeDialog(key);
+            }
+        }
+
+        /**
+         * Clears the entry of one dialog when its window detaches, which covers clicks, cancels,
+         * dismissals by key and the end of the hosting activity.
+         */
+        private class EntryCleaner implements View.OnAttachStateChangeListener {
+            private final String key;
+            private final Dialog dialog;
+
+            EntryCleaner(String key, Dialog dialog) {
+                this.key = key;
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do; the entry is stored by addDialog.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                removeDialog(key, dialog);
+            }
+        }
     }
 }
